When a card built by `CardItemBinding2` comes up blank, shows the wrong layout or crashes on its model, logcat says nothing about why. An unknown layout variant silently becomes the card layout. A model of the wrong type fails without saying which variant rejected it. Unsupported variable ids and ignored field changes leave no trace, and neither does what a rebind pass was asked to refresh. Please make these cases diagnosable from the log. Real mistakes should always be reported, and routine detail only on request. Model contents must stay out of the log, and binding results and exceptions must not change.

This class serves two layouts from one set of fields, and `layoutVariant` decides which branch each method takes. That makes its failures hard to read from outside, because the same symptom can come from several places. A blank card may mean a null model, a refused variable or a pass that never ran for the right reason. Today none of these paths writes anything to the log, so the only way to tell them apart is a debugger.

The first silent spot is the constructor. The line `layoutVariant = if (variant == 1) 1 else 0` folds every value except 1 into 0. The fallback is documented and I keep it, but a variant such as 2 is almost certainly a mistake by whoever passes it. After that line the original number is never reported, so a later failure on a slot looks like a broken card layout and not like a bad argument.

I therefore compare `variant` with `layoutVariant` straight after the assignment and log a warning when they differ. The position matters. The slot casts come after it, and with a view that belongs to some other layout they may throw, so a warning placed at the end of the constructor could be lost exactly when it is needed. With variant 2 the present code sets `layoutVariant` to 0 and says nothing. The new code sets it to 0 too, and writes "Unknown layout variant 2, falling back to variant 0".

As far as I know, the data binder mapper constructs this class with the literals 0 and 1. Both equal the resulting `layoutVariant`, so neither call produces the warning and ordinary screens stay quiet. The check is there for the day a third layout is wired up in the mapper and this class is forgotten.

The second spot is `setVariable`. For variable id 1 it casts the value to `UnderlinedTextItem?` in variant 0 and to `TabItem?` in variant 1. A wrong type ends in a `ClassCastException`, which is the right outcome, but the exception knows nothing about the layout variant. Since the two variants accept the same id with different model types, the variant is precisely the missing fact: it shows whether the list chose the wrong layout or the wrong model.

I considered catching the exception and rethrowing it with a better message. That would change the message and possibly the stack trace that callers and crash reports see, and the existing doc comment promises the plain cast failure. Logging just before the cast leaves the exception alone. If someone passes a `String` under id 1 to variant 0, the present code throws. The new code first writes an error that names variant 0, the expected class and `java.lang.String`, and then the same cast throws as before.

Null needs care here, because a null model is explicitly allowed. `Class.isInstance` returns false for null, so a bare `isInstance` check would report every cleared card as an error. `reportModelMismatch` tests `model != null` first, so `setVariable(1, null)` logs nothing and still returns true. The test is also a superset of nothing surprising: `isInstance` accepts subclasses, just as the cast does, so the error appears only when the cast is really going to fail.

The other outcome of `setVariable` is the final `return false` for an id other than 1. The caller does get an answer in that case, but it is easy to ignore. I do not want a warning here, because trying an id that a layout does not know can be legitimate, and inside a scrolling list it would probably repeat for every row. I log it at debug level instead, with the variant and the id.

`onFieldChange` has the same shape of problem, spread over more paths. It returns false for variant 0, for a `localFieldId` other than 0, and when `onChangeStatsButtonImageState` declines the change. Putting a log call into each path would triple the message and invite drift. I prefer to collect the result in a `handled` value and log once when it is false. The branches and their results stay the same, and the one message carries all three numbers needed to see which path refused. A call with `localFieldId` 3 in variant 1 returns false both before and after, but now it can be traced.

The last gap is `executeBindings`. Each branch copies `mDirtyFlags` into a local and sets the field to 0, so once the pass is over the reason for it is gone. I log the copied value right after the model is read, because at that point both the flags and the presence of the model are known and no view has been updated yet. If a later call in the pass throws, the line explaining the pass is already in the log.

A raw hex number is of little use here, because the bits mean different things in the two variants: 0x1 stands for the model in variant 0 and for the thumbnail in variant 1. `describeDirtyFlags` therefore prints the number together with names chosen by `layoutVariant`. A value of 0x1 reads "0x1 (thumbnail)" in variant 1 and "0x1 (model)" in variant 0, while 0x6 in variant 1 reads "0x6 (model, full)". The cost is that these names must follow any future change to the bits, and I say so in the comment on the function.

The messages must not leak what the user is looking at. The models carry titles and image addresses, and a log is the wrong place for them. For the model I print only "null" or "set", which is enough to explain an empty card, and for a mismatch I print only class names. I also avoid interpolating the model object itself, since its `toString` could include anything.

A rebind can run often while a list scrolls, so the debug messages have to cost almost nothing when nobody reads them. Each one sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, and `logBindingPass` returns before it builds any string. Debug is normally off for a tag until it is enabled on the device, so this is opt-in without a new setting in the app. The tag is the class name, 16 characters long, which fits the 23-character limit that older Android versions enforce. The warning and the error are unguarded, because both describe a definite mistake and should be rare.

A test should pin down that the results do not move: variant 2 still gives `layoutVariant` 0, a wrong model type still throws `ClassCastException`, an unknown id still returns false, and a null model still returns true. On the log side it is worth checking that variant 2 gives one warning, that a wrong type gives one error before the exception, and that a null model gives neither. Plain JVM tests that build this class need a working or stubbed `Log`, which probably holds already for the Android views involved but should be checked.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.text.SpannedString
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,6 +66,11 @@
      */
     private constructor(view: View, variant: Int, bindings: Array<Any?>) : super(view, if (variant == 1) 1 else 0, null) {
         layoutVariant = if (variant == 1) 1 else 0
+        // The fallback is deliberate, but any number other than 0 or 1 is most likely a caller's
+        // mistake. It is reported before the slot casts below, which may throw for a foreign view.
+        if (variant != layoutVariant) {
+            Log.w(LOG_TAG, "Unknown layout variant $variant, falling back to variant $layoutVariant")
+        }
         when (layoutVariant) {
             1 -> {
                 this.thumbnailImage = bindings[3] as ShapeableImageView
@@ -157,13 +163,22 @@
         fieldId: Int,
         any: Any?
     ): Boolean {
-        when (layoutVariant) {
-            0 -> return false
-            else -> return when (localFieldId) {
+        val handled = when (layoutVariant) {
+            0 -> false
+            else -> when (localFieldId) {
                 0 -> onChangeStatsButtonImageState(any as ObservableValue<*>?, fieldId)
                 else -> false
             }
         }
+        // An ignored change requests no rebind, so without this line it would leave no trace.
+        if (!handled && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Ignored field change: layoutVariant=$layoutVariant, " +
+                    "localFieldId=$localFieldId, fieldId=$fieldId"
+            )
+        }
+        return handled
     }
 
     /**
@@ -187,24 +202,43 @@
 
     /**
      * Only variable id 1 is accepted, and a null model is allowed. The cast throws
-     * ClassCastException if a non-null value of the wrong model type is passed for the variant.
+     * ClassCastException if a non-null value of the wrong model type is passed for the variant;
+     * the mismatch is logged first.
      */
     override fun setVariable(variableId: Int, any: Any?): Boolean {
         when (layoutVariant) {
             0 -> when (variableId) {
                 1 -> {
+                    reportModelMismatch(any, UnderlinedTextItem::class.java)
                     setDetailModel(any as UnderlinedTextItem?)
                     return true
                 }
             }
             else -> when (variableId) {
                 1 -> {
+                    reportModelMismatch(any, TabItem::class.java)
                     setStatsItem(any as TabItem?)
                     return true
                 }
             }
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Unsupported variable: layoutVariant=$layoutVariant, variableId=$variableId")
+        }
         return false
+    }
+
+    /**
+     * Logs a model that the caller's cast is about to reject. The exception itself does not say
+     * which layout variant was bound. Only class names are logged, never the model's contents.
+     */
+    private fun reportModelMismatch(model: Any?, expected: Class<*>) {
+        if (model != null && !expected.isInstance(model)) {
+            Log.e(
+                LOG_TAG,
+                "Layout variant $layoutVariant expects ${expected.name}, got ${model.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -244,6 +278,7 @@
                 }
                 // view data
                 val model = this.detailModel as UnderlinedTextItem?
+                logBindingPass(dirtyFlags, model)
                 var summary: String? = null
                 var imageUrl: String? = null
                 var title: String? = null
@@ -285,6 +320,7 @@
                 }
                 // view data
                 val model = this.statsItem as TabItem?
+                logBindingPass(dirtyFlags, model)
                 var thumnbail: String? = null
                 var title: BindingState? = null
                 var icon: BindingState? = null
@@ -343,4 +379,43 @@
             }
         }
     }
+
+    /**
+     * Logs why a pass runs and whether it has a model. The flags are already cleared from
+     * mDirtyFlags by then, so the copy taken by executeBindings is passed in. The model's contents
+     * are left out on purpose.
+     */
+    private fun logBindingPass(dirtyFlags: Long, model: Any?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val modelState = if (model == null) "null" else "set"
+        Log.d(
+            LOG_TAG,
+            "executeBindings: layoutVariant=$layoutVariant, " +
+                "dirtyFlags=${describeDirtyFlags(dirtyFlags)}, model=$modelState"
+        )
+    }
+
+    /**
+     * Names the dirty bits, which mean different things in the two variants. Keep this in step with
+     * the setters, the observer callback and invalidateAll; "full" is the bit set by the latter.
+     */
+    private fun describeDirtyFlags(dirtyFlags: Long): String {
+        val causes = ArrayList<String>()
+        when (layoutVariant) {
+            0 -> {
+                if ((dirtyFlags and 0x1L) != 0L) causes.add("model")
+                if ((dirtyFlags and 0x2L) != 0L) causes.add("full")
+            }
+            else -> {
+                if ((dirtyFlags and 0x1L) != 0L) causes.add("thumbnail")
+                if ((dirtyFlags and 0x2L) != 0L) causes.add("model")
+                if ((dirtyFlags and 0x4L) != 0L) causes.add("full")
+            }
+        }
+        return "0x${dirtyFlags.toString(16)} (${causes.joinToString()})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardItemBinding2"
+    }
 }
